The default quick options and sticker colors in UiConfigSticker are hard to scan and to change safely. Every quick option repeats the same wrapping around an icon, every hex color repeats the same conversion, and the vararg replace methods repeat the write that their list overloads also do. We want each of these recurring steps to be written once, so that a default entry shows only its own id, label, icon or color. The default items, their order and values, and the behaviour of the public replace methods must stay exactly as they are.

The defaults in this class are really two small tables: quick options with an id, a title and an icon, and colors with a name and a value. The present code hides those tables behind construction code. The add, delete and flip entries each take seven lines, of which only three carry information. The rest is the call to add, the QuickOptionItem constructor, the ImageSource.create call and closing brackets.

The palette has the same problem in a denser form. Thirteen entries, from gray to turquoise, spell out add, ColorItem, ColorAsset and toInt around a name and a hex literal. The toInt call is there for a technical reason that applies to all of them equally, and a three-line comment in the middle of the list has to explain it. Someone who adds a color must copy the whole wrapper correctly, although only two values differ.

The third repetition is in the replace methods. The vararg version of replaceStickerColors builds a list and calls setAll itself, and its comment says that both overloads share the same setAll path. In fact, the two methods only look alike, because the vararg version does not go through the other one. The vararg version of replaceStickerLists also has its own setAll call, next to the identical one in the overload that takes a List.

I want each recurring step to have one home. For the quick options, this is a private extension function on DataSourceArrayList<OptionItem>, called addQuickOption, which takes an id, a title resource and an icon resource. For the palette, it is addColor on DataSourceArrayList<ColorItem>, which takes a name resource and an ARGB value. Since both are extensions on the list, they read naturally inside the existing apply blocks, next to the plain add calls that remain.

I put both functions in the companion object instead of making them instance methods. The defaults are evaluated while the instance is still being constructed, and an instance method called at that point could later come to depend on a property that has no value yet. A companion function has no access to the unfinished instance, so that mistake is ruled out. Both functions are private, so the class gains no public API.

The color parameter is a Long on purpose. A literal such as 0xFF_7D7D7D is larger than Int.MAX_VALUE, so Kotlin types it as Long, and an Int parameter would force every call site to keep its own toInt. Another option is to pass only the RGB part and add the alpha inside the function. That would mean rewriting thirteen literals and would hide the alpha, so I prefer to leave the literals exactly as they stand.

The gray entry shows that the value survives. Today 0xFF_7D7D7D is the Long 4286414205, and toInt turns it into -8553091, which ColorAsset receives. With addColor, the same Long travels through the argb parameter, and toInt gives -8553091 again. Read as ARGB, this is alpha 255 with red, green and blue at 125 each, in both cases. The explanation of this conversion belongs in the documentation of addColor, where the conversion now happens.

The delete entry is a good example for the quick options. At present it creates a QuickOptionItem with id 7, the title deleteTitle and the result of ImageSource.create(Drawable2.iconDelete). The call addQuickOption with 7, deleteTitle and iconDelete creates the same item from the same three inputs and appends it at the same position. Add still comes before delete, and flip still follows the first SpaceFillItem.

Some entries stay as they are. The entry with id 6 is a ToggleOption and not a QuickOptionItem, and a function for a single use would save nothing. Transparent, white and black use the Int constants from Color, so they need no conversion. Sending them through addColor would mean widening an Int to a Long only to narrow it again, so a direct ColorItem is clearer there.

For the replace methods, the vararg versions simply pass listOf(*...) to the overload that takes a List. Overload resolution is unambiguous, because a List is not a ColorItem or an AbstractIdItem, so there is no danger of a method calling itself. A call with no arguments still ends in setAll with an empty list. The comment explaining why the content of stickerLists is replaced in place moves to the overload that does the replacing.

The risk on the caller side is small. Two tool panels fetch UiConfigSticker from the state handler, and they keep getting the same type with the same public members. One assumption is that the title and name constants are plain Int resource ids, as Android resource ids are. This is probably so, and the compiler confirms it immediately, because the new functions declare these parameters as Int.

A test should pin down the content of a freshly built instance. It should check that the quick options carry the same ids in the same order, and that gray in the palette resolves to -8553091 while black still equals Color.BLACK. For the replace methods, it should call the vararg and the List version with the same items and expect equal contents. It should also check that the list object is the same instance before and after, since replacing in place is the behaviour to preserve.

@@ -88,30 +88,12 @@
    */
   var quickOptionList: DataSourceArrayList<OptionItem> by SettingsProperty(
       DataSourceArrayList<OptionItem>().apply {
-        add(
-            QuickOptionItem(
-                0,
-                StickerStrings.Labels.addTitle,
-                ImageSource.create(Drawable2.iconAdd)
-            )
-        )
-        add(
-            QuickOptionItem(
-                7,
-                StickerStrings.Labels.deleteTitle,
-                ImageSource.create(Drawable2.iconDelete)
-            )
-        )
+        addQuickOption(0, StickerStrings.Labels.addTitle, Drawable2.iconAdd)
+        addQuickOption(7, StickerStrings.Labels.deleteTitle, Drawable2.iconDelete)
         // The SpaceFillItem entries split the quick options into three groups: add and delete,
         // flip and front, undo and redo.
         add(SpaceFillItem(1))
-        add(
-            QuickOptionItem(
-                3,
-                StickerStrings.Labels.flipTitle,
-                ImageSource.create(Drawable2.iconHorizontalFlip)
-            )
-        )
+        addQuickOption(3, StickerStrings.Labels.flipTitle, Drawable2.iconHorizontalFlip)
         add(
             ToggleOption(
                 6,
@@ -135,23 +117,21 @@
         add(ColorPipetteItem(Strings.pipette))
         add(ColorItem(Strings.transparent, ColorAsset(Color.TRANSPARENT)))
         add(ColorItem(Strings.white, ColorAsset(Color.WHITE)))
-        // The hex literals are ARGB with full alpha and are Long values above Int.MAX_VALUE; toInt
-        // keeps the same 32 bits, so 0xFF_7D7D7D becomes a negative Int that Android reads as the
-        // intended color.
-        add(ColorItem(Strings.gray, ColorAsset(0xFF_7D7D7D.toInt())))
+        // The hex literals are ARGB with full alpha; addColor converts them to Int.
+        addColor(Strings.gray, 0xFF_7D7D7D)
         add(ColorItem(Strings.black, ColorAsset(Color.BLACK)))
-        add(ColorItem(Strings.lightBlue, ColorAsset(0xFF_66CCFF.toInt())))
-        add(ColorItem(Strings.blue, ColorAsset(0xFF_6686FF.toInt())))
-        add(ColorItem(Strings.violet, ColorAsset(0xFF_8666FF.toInt())))
-        add(ColorItem(Strings.purple, ColorAsset(0xFF_BD67E3.toInt())))
-        add(ColorItem(Strings.pink, ColorAsset(0xFF_FF65CB.toInt())))
-        add(ColorItem(Strings.red, ColorAsset(0xFF_E75050.toInt())))
-        add(ColorItem(Strings.orange, ColorAsset(0xFF_F28855.toInt())))
-        add(ColorItem(Strings.gold, ColorAsset(0xFF_FECC66.toInt())))
-        add(ColorItem(Strings.yellow, ColorAsset(0xFF_FFF763.toInt())))
-        add(ColorItem(Strings.lime, ColorAsset(0xFF_CBFF65.toInt())))
-        add(ColorItem(Strings.lightGreen, ColorAsset(0xFF_9CEF96.toInt())))
-        add(ColorItem(Strings.turquoise, ColorAsset(0xFF_54FFEA.toInt())))
+        addColor(Strings.lightBlue, 0xFF_66CCFF)
+        addColor(Strings.blue, 0xFF_6686FF)
+        addColor(Strings.violet, 0xFF_8666FF)
+        addColor(Strings.purple, 0xFF_BD67E3)
+        addColor(Strings.pink, 0xFF_FF65CB)
+        addColor(Strings.red, 0xFF_E75050)
+        addColor(Strings.orange, 0xFF_F28855)
+        addColor(Strings.gold, 0xFF_FECC66)
+        addColor(Strings.yellow, 0xFF_FFF763)
+        addColor(Strings.lime, 0xFF_CBFF65)
+        addColor(Strings.lightGreen, 0xFF_9CEF96)
+        addColor(Strings.turquoise, 0xFF_54FFEA)
       },
       RevertStrategy.PRIMITIVE
   )
@@ -165,8 +145,8 @@
    * Replaces the current [stickerColorList] with the given [ColorItem]s.
    */
   fun replaceStickerColors(vararg stickerColorList: ColorItem) {
-    // The vararg is spread into a List so that both overloads share the same setAll path.
-    this.stickerColorList.setAll(listOf(*stickerColorList))
+    // The vararg is spread into a List, which selects the List overload that calls setAll.
+    replaceStickerColors(listOf(*stickerColorList))
   }
 
   /**
@@ -180,15 +160,15 @@
    * Replaces the current [stickerLists] with the given [AbstractIdItem]s.
    */
   fun replaceStickerLists(vararg stickerLists: AbstractIdItem) {
+    replaceStickerLists(listOf(*stickerLists))
+  }
+
+  /**
+   * Replaces the current [stickerLists] with the given [AbstractIdItem]s.
+   */
+  fun replaceStickerLists(stickerLists: List<AbstractIdItem>) {
     // stickerLists has no setter, so replacing its content in place is the only way to swap its
     // items.
-    this.stickerLists.setAll(listOf(*stickerLists))
-  }
-
-  /**
-   * Replaces the current [stickerLists] with the given [AbstractIdItem]s.
-   */
-  fun replaceStickerLists(stickerLists: List<AbstractIdItem>) {
     this.stickerLists.setAll(stickerLists)
   }
 
@@ -267,6 +247,22 @@
     // stay equal.
     internal const val PERSONAL_CATEGORY_ID = "imgly_sticker_category_personal"
 
+    /**
+     * Appends a [QuickOptionItem] whose icon is created from the drawable resource [iconRes].
+     */
+    private fun DataSourceArrayList<OptionItem>.addQuickOption(id: Int, titleRes: Int, iconRes: Int) {
+      add(QuickOptionItem(id, titleRes, ImageSource.create(iconRes)))
+    }
+
+    /**
+     * Appends a [ColorItem] for the color [argb]. Hex literals with full alpha are Long values
+     * above Int.MAX_VALUE; toInt keeps the same 32 bits, so 0xFF_7D7D7D becomes a negative Int
+     * that Android reads as the intended color.
+     */
+    private fun DataSourceArrayList<ColorItem>.addColor(nameRes: Int, argb: Long) {
+      add(ColorItem(nameRes, ColorAsset(argb.toInt())))
+    }
+
     // @JvmField exposes CREATOR as a static field, which the Android Parcelable mechanism looks
     // up.
     @JvmField
